The home page fills its location and "database updated" labels only once, when the layout is inflated. When the user returns to the page, only the server status is checked again, so the location and last data refresh date can be stale. Selecting the page should refresh both.

Today `onSelected` does one thing: it calls `setServerConnectionStatus`, which shows the checking state and pings the server again. The other two labels are written only from `init`, which runs once from `onInflated`. `setCurrentLocation` asks `Location.getLocation` for the current place. `setDatabaseUpdatedAt` prints `ServicesDataCollector`'s last storage date. If the user moves, or the collector stores fresh data while another page is showing, coming back leaves the old text in place. The class header even says that each selection only pings the server.

The simplest fix is to have `onSelected` call the two existing setters after the server ping. I considered a single refresh method shared with `init`, but `init` already calls the three setters in a fixed order, and sharing one method would only move lines around. I also considered refreshing from the report button's click. That is the wrong moment, because the labels are informational and the user sees them when the page is selected. Calling the existing setters keeps the formatting the same: the "Not Found" fallback and the "MM/dd/yyyy h:mm a" pattern.

The edge case is `onSelected` arriving before `init`. `setServerConnectionStatus` already handles this by checking `mConnectionStatus` for null. The new calls need the same protection, since both setters dereference their labels directly. So each call is guarded by its own label field. Before inflation, selection therefore still does nothing beyond what it does now. The header comment has to say that selection now re-reads location and the refresh date as well.

Example: the page inflates while the location is empty, so the label reads "Not Found". The user switches away, a location becomes available, and they switch back. Today the label still says "Not Found". With the change, it shows the new location text. Likewise, a storage date that changes in between now shows its new formatted value instead of the one from inflation time. A test should select another page, change the collector's storage date, reselect this page, and check the text in `R.id.updatedAt`.

@@ -3,7 +3,8 @@
  * and opens the incident report form from its report button. After inflation, init binds and fills
  * the labels. A click then waits on the shared questions synchronizer and either starts the form
  * activity or shows a missing-questions notice, depending on whether collecting succeeded. Each
- * page selection pings the server again.
+ * page selection pings the server again and re-reads the current location and the last data
+ * refresh date, so the labels do not go stale while another page is shown.
  */
 package co.quarevio.imc.activity.main;
 
@@ -48,7 +49,15 @@
 	public int getIconResId(){ return R.drawable.home_icon_inactive; }
 
 	@Override
-	public void onSelected(){ setServerConnectionStatus(); }
+	public void onSelected(){
+		setServerConnectionStatus();
+		// Location and the last storage date can change while the page is off screen, so they are
+		// read again on every selection once init has bound their labels.
+		if (mCurrentLocation != null)
+			setCurrentLocation();
+		if (mDatabaseUpdatedAt != null)
+			setDatabaseUpdatedAt();
+	}
 	
 	/**
 	 * Fails fast if the layout lacks the report button; the other labels are not checked.
